Building a row in the vote player list is hard to follow. getView creates or reuses the row, works out the logo address, fills the texts and wires the vote button all in one body. It looks up the same player again for every value it needs, and it fetches the row's holder in two different ways. Make the method short enough to read at a glance, with each concern in one place and the player looked up once. Rows, logo addresses, vote clicks and everything callers use must behave exactly as they do today.

getView currently does four jobs in a single body. It obtains a row and its holder, decides which address the logo is loaded from, copies the player's values into the views, and attaches the click listener to the vote button. None of these is difficult alone, but a reader who cares about one has to step over the other three. Nothing here is functionally wrong. The need is purely one of structure, so the bar is that a row ends up exactly as it does now.

The clearest repetition is list.get(position). It is written six times: three times around the logo decision and once each for the name, the summary and the hit count. Five of those run on every call, because only one branch of the logo decision executes. A reader has to check that all of them mean the same player. One local variable of type VotePlayerBean states that directly, and every later line can then speak about the player instead of about an index into a list.

The holder has a similar problem. It starts as null, is assigned from a constructor in one branch and is read from the row's tag in the other. Yet the first branch also puts the new holder into the tag. So by the time the branches meet, the tag holds the right object in both cases. I can use that: if a row is missing, build one with its tag already set, and then read the tag unconditionally. The null initialiser and the else branch both disappear, and there is a single way to reach the holder.

The logo address is a small rule of its own and deserves a method that takes the logo and returns the address. Today the variable starts as null and is filled by one of two branches, each of which fetches the logo from the list again. With the logo as a parameter, the rule becomes an early return for one case and a concatenation for the other. I also replace the indexOf comparison with contains, which asks the same question of a String. The variable it was assigned to is a String, so the getter must supply one.

Two inputs show that the rule holds. Suppose the configured "ip" value is "BASE" and the logo is "/img/a.png". Under the present lines indexOf gives -1, the else branch runs and the address is "BASE/img/a.png". Under the new lines contains is false and the same concatenation gives "BASE/img/a.png". Now take the logo "/http/b.png". Today indexOf gives 1, so the logo is used as given; with contains the answer is true and "/http/b.png" is returned untouched. Matching only at the start would arguably be tidier, but it would change that second result, so I leave the test as broad as it is.

For the texts, the natural home is the ViewHolder itself. It already owns the three text views, so a method there that receives the player and sets name, summary and hit count keeps the fields and their use together. I pass each getter's result straight to setText, just as now, and do not convert anything. In particular I do not wrap the hit count in a string conversion, because that could select a different overload if the getter's type is not what its use suggests.

I considered moving the image loading into the holder as well. The holder is a static nested class, so it has no access to the adapter's context, and I would have to hand over both the context and the finished address. That makes a longer parameter list for one statement. Leaving the Glide call in getView, fed by the new address method, is simpler, and the call itself stays word for word as it is, including the option that names the default cover drawable.

The vote button gets a private method next to the callback's getter and setter. The anonymous listener is most of what makes the end of getView look deep, and it belongs with the field it depends on. The null check moves along with it: with no callback set, the method does not touch the button, so a reused row keeps whatever listener it already has, as happens today. The listener still reads the callback field when the click arrives rather than capturing it while the row is being bound.

The position needs care in that move. An anonymous class can only use a local that does not change, so the new method takes it as a final parameter, and getView no longer needs the modifier on its own. Dropping it there does not alter the signature for anyone. If the row at position 2 is bound and its button pressed, the callback receives 2 both before and after. If that row is later reused for position 7, a fresh listener replaces the old one and reports 7.

Order matters for the failure cases too. A position outside the list still fails after the row has been obtained, because the lookup stays behind that step. A player with a null logo still causes a NullPointerException while the address is being worked out, before Glide is asked for anything. I keep the address in a local computed ahead of the Glide call for that reason, and I carry the remark that the logo must not be null over to the new method. Adding tolerance for null would be a different change in behaviour.

On the calling side, VoteCampaignActivity constructs the adapter with itself as context, hands over its players through setList and registers a VoteCallback through setVoteInterFace. All of that remains available in the same form, and the new methods are either private or inside the package-private holder. The class comment describes getView as inflating the row and copying the bean itself, so I reword that part to say where the pieces now live.

A test should pin the outcomes rather than the shape. Useful cases are a null convertView producing a row whose tag is a holder, a second call with that row returning the same view with the next player's texts, and both logo forms giving the addresses worked out above. For the button, one case should click after rebinding a row and expect the newer position, and another should bind with no callback and expect no listener to be installed. These need an Android environment for the views, so they probably fit best alongside whatever instrumented or simulated tests the project uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vote players as rows, each with a logo, name, summary, hit count and a vote
- * button. getView inflates a row or reuses one, reaches its views through ViewHolder, whose fields
- * ButterKnife fills, and then copies the bean at that position into them. The list and the
+ * button. getView reuses a row or takes one from newRow, and finds the row's ViewHolder, whose
+ * fields ButterKnife fills, in its tag. It loads the logo itself, leaves the texts to the holder
+ * and the click listener to bindVoteButton. The list and the
  * VoteCallback are set from outside. setVoteInterFace must be called before rows are built for
  * their buttons to report clicks. setList does not change the screen until the list view redraws.
  */
@@ -60,42 +61,37 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // convertView is null on first use; later calls hand back an earlier row whose holder
-        // rides in its tag.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // convertView is null on first use; later calls hand back an earlier row. Either way the
+        // holder rides in the row's tag.
         if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_vote_player, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        VotePlayerBean player = list.get(position);
         //加载图片
-        String url = null;
-        // A logo containing "http" anywhere is used as given. Any other logo gets the configured
-        // "ip" value in front, so "/img/a.png" becomes that value followed by "/img/a.png".
-        // getLogo() must not be null.
-        if(list.get(position).getLogo().indexOf("http") != -1){
-            url = list.get(position).getLogo();
-        }else{
-            url = (String) AppContext.getInstance().getConfigValue("ip") + list.get(position).getLogo();
+        String url = logoUrl(player.getLogo());
+        Glide.with(context).load(url).apply(new RequestOptions().h(R.drawable.cover_large_default)).into(holder.itemVoteplayerIcon);
+        holder.showTexts(player);
+        bindVoteButton(holder, position);
+        return convertView;
+    }
+
+    // Inflates a row and leaves its holder in the tag, where getView looks for it.
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_vote_player, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    // A logo containing "http" anywhere is used as given. Any other logo gets the configured
+    // "ip" value in front, so "/img/a.png" becomes that value followed by "/img/a.png".
+    // logo must not be null.
+    private String logoUrl(String logo) {
+        if (logo.contains("http")){
+            return logo;
         }
-        Glide.with(context).load(url).apply(new RequestOptions().h(R.drawable.cover_large_default)).into(holder.itemVoteplayerIcon);
-        holder.itemVoteplayerName.setText(list.get(position).getName());
-        holder.itemVoteplayerSummary.setText(list.get(position).getSummary());
-        holder.itemVotePraise.setText(list.get(position).getHitcount());
-
-        if (voteInterFace != null){
-            holder.itemVoteSignup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is final, so the listener reports the row it was created for.
-                    voteInterFace.onItemVote(position);
-                }
-            });
-        }
-        return convertView;
+        return (String) AppContext.getInstance().getConfigValue("ip") + logo;
     }
 
     public interface VoteCallback{
@@ -107,6 +103,19 @@
     }
     public void setVoteInterFace(VoteCallback voteInterFace) {
         this.voteInterFace = voteInterFace;
+    }
+
+    // Without a callback the button is left as it is.
+    private void bindVoteButton(ViewHolder holder, final int position) {
+        if (voteInterFace != null){
+            holder.itemVoteSignup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is final, so the listener reports the row it was created for.
+                    voteInterFace.onItemVote(position);
+                }
+            });
+        }
     }
 
     static class ViewHolder {
@@ -124,5 +133,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showTexts(VotePlayerBean player) {
+            itemVoteplayerName.setText(player.getName());
+            itemVoteplayerSummary.setText(player.getSummary());
+            itemVotePraise.setText(player.getHitcount());
+        }
     }
 }
